There is no way to throw away a downloaded GeoIP list for a country and go back to the bundled one. Today the saved list is deleted only when its signature check fails. Settings and recovery code need a supported way to reset a country to the bundled list.

Today `loadGeoIp` prefers a saved `geoip-<country>.json` in the app files directory over the bundled asset. It drops that file in only one case: when the `Native.INSTANCE.geoipAccept` call throws or returns a `kotlin.Result.Failure`. In that branch it builds the path with `MiscUtils.joinThree("geoip-", country, ".json")` and deletes the file inline. A list that passes the check but is unwanted therefore stays in use. It might be stale, or a user might want to revert it. Nothing outside this class can remove it without rebuilding the file name itself, and that would copy a naming detail that belongs here.

I want one public static method that deletes the saved list for a country and reports whether a file was removed. The rejection branch will call the same method, so the path is built in one place for both uses. I am not adding a flag to `loadGeoIp` that skips the saved list on a single call. That would not remove the file, and every caller would have to pass the flag on every call. It would also change a signature that the VPN route and suspend code call today. A standalone reset leaves those calls exactly as they are.

The new method checks its parameters with `Intrinsics.checkNotNullParameter`, the same way `loadGeoIp` does, and returns the result of `File.delete()`. That result is false when there is no saved file. Inside `loadGeoIp` the return value is ignored, as it is now, and the method still returns the asset `text` after a rejection. The comment in that branch needs rewording so it still describes what happens. The signature check and the order of the steps stay the same. A test should save a list for a country, call the reset, and assert that it returns true. It should then assert that `loadGeoIp` returns the asset text and that a second reset returns false.

For example, take country "de" with a valid saved `geoip-de.json`. Today `loadGeoIp` keeps returning `pairFile.list` indefinitely. With the reset method, calling it for "de" returns true, and the next `loadGeoIp(context, "de")` fails to decode the missing file and returns the text of `geoip-de.txt`. For a country with no saved file, the reset returns false and changes nothing.

@@ -69,9 +69,9 @@
                 acceptResult = n9.a_2.b(th);
             }
             if (acceptResult instanceof kotlin.Result.Failure) {
-                // Deleting the rejected file makes later calls fail to decode it and return the
+                // Clearing the rejected file makes later calls fail to decode it and return the
                 // asset text without running the check again.
-                new File(context.getFilesDir(), MiscUtils.joinThree("geoip-", country, ".json")).delete();
+                clearSavedGeoIp(context, country);
                 return text;
             }
             return pairFile.list;
@@ -81,6 +81,14 @@
         }
     }
 
+    // Deletes the saved list for a country, so later loadGeoIp calls return the bundled asset
+    // text until a new list is saved. Returns true only if a saved file was removed.
+    public static boolean clearSavedGeoIp(Context context, String country) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "country");
+        return new File(context.getFilesDir(), MiscUtils.joinThree("geoip-", country, ".json")).delete();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
